The story-list tests cover several behaviours only from one side. The review prompt is checked on the eighth start, but nothing shows it stays away on other starts, comes back on the sixteenth, or stays off when "review" is already false when the app starts. Search is checked only as narrowing: nothing shows that an empty query brings every card back, or that tapping a search hit opens that story. Read marks are not checked after the list is rebuilt. I want cases for each of these, so a regression in any of them fails a test.

The class drives the story list through the start button and checks five things: card titles and read marks, the empty view, the review prompt, search, and opening a story. Each test checks one direction of its behaviour. The weak spots are the cases next to those directions, where a plausible bug would still pass.

The review prompt is the clearest gap. reviewPromptOnEveryEighthStart stores "enter" as 7, so the count reaches 8 at launch, and checks that the dialog carries the review title. The test name and its comments promise an eighth-start rule, but only the eighth start is checked. An implementation that showed the prompt on every start with "review" still true would pass. So would one that tested the count for exactly 8 and never prompted again. I want three more cases. With "enter" stored as 6 the count becomes 7 and ShadowAlertDialog.getLatestAlertDialog() must be null. With "enter" stored as 15 the count becomes 16 and the prompt must appear with the same title. With "enter" stored as 7 and "review" stored as false before launch, no dialog may appear.

That last case differs from the end of the existing test. There "review" is turned off through the positive button during the run, and the check runs after going back and starting again in the same activity. A screen that cached the flag at onCreate and updated it only from the button would pass that check. It would fail on a fresh launch where the preference is false from the start. The file's header says that where the screen reads a preference while it is created, the test sets it before launch, so I set it that way here.

For the sixteenth-start case I assert assertNotNull on the dialog before reading its title. Without that, a missing prompt fails with a NullPointerException inside shadowOf rather than a clear assertion. assertNotNull comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

Search has a similar one-sided check. searchNarrowsTheList confirms that "нигде" leaves 9 cards and "дач" narrows to 2 with "Дневник" first. It never undoes the filter. If the adapter replaced its backing list with the filtered one and lost the full list, every later query would work on only two stories, and the test would not notice. I extend that test: after "дач", search("") must give 9 cards again, and card 0 must be "Стук в окно", the first title that cardsShowTitlesAndTheReadMark already expects. An empty query matches every title under any substring filter, and "нигде" already shows that a miss leaves the full list. So 9 is the only sensible answer, and the title check also pins the order.

The second search gap is tapping a hit. tappingACardOpensTheStoryAndMarksItRead taps card 3 of the unfiltered list. A common bug in filtered lists is a click handler that maps the adapter position onto the original list. After "дач" narrows the list, position 0 is "Дневник", but on the full list position 0 is "Стук в окно". The new test searches "дач", taps card 0, and then checks four things. The current fragment is an ArticleFragment. The web view's last loaded data contains "Дневник"; the existing tap test already relies on the title appearing in that data. ReadPref has "Дневник" set true. ReadPref does not have "Стук в окно" set. That last check catches the wrong-story case even if the web view somehow carried both titles. I leave "nextid" alone here. The existing test shows it holds 3 after tapping card 3, but nothing here tells me whether a filtered tap should store the filtered position or the story's own index, and I do not want to pin something I can't justify.

Read marks are the third gap. cardsShowTitlesAndTheReadMark sets "Лифт" in ReadPref and checks the mark on card 1 right after the first load. The empty-view test shows that recreate() plus clearing RuleManager.allRules rebuilds the list from the database. Nothing checks that the marks come back after that rebuild. They should, since they are keyed by title in a preference file, but a rebuild that took its read flags from stale in-memory state would lose them. The new test sets the preference, launches, opens the list, clears allRules, recreates, and checks three things: the fragment is still ArticleListFragment, card 1 is still titled "Лифт", and card 1 shows the mark while card 0 does not. I clear allRules first because that is the pattern the empty-view test uses before every recreate. Probably the list would otherwise reuse or append to the static list, and I don't want the test to depend on that.

The file repeats two long expressions: the cast chain that reads a card's title, and the one that reads the adapter's item count. Every new case needs one or both of them again. So I add two private helpers next to card(): title(position) and itemCount(). I switch the existing title and count assertions over to them. Each keeps its expected value and its meaning, so no check is loosened. While in cardsShowTitlesAndTheReadMark I also assert that card 1 is titled "Лифт". The comment there already states it, and the mark check depends on it being true.

I considered folding the new review cases into reviewPromptOnEveryEighthStart with more back() and click() rounds. That does not work. The existing comment explains that going back and starting again does not rerun onCreate, so the count stays 8 in one launch. Different counts need separate launches, which means separate tests. The same goes for the "review already false" case, which must be set before the launch.

Two example inputs show the difference. With "enter" stored as 6, the present tests never launch that state, so a prompt appearing at count 7 goes unnoticed. With the new case, getLatestAlertDialog() must return null there. With search "дач" followed by search(""), the present test stops at 2 items and "Дневник". The extended test then needs 9 items and "Стук в окно" at position 0. An adapter that kept only the filtered list would report 2 there and fail.

One edge case is leftover dialog state between tests. Robolectric probably resets shadows, including ShadowAlertDialog, between test methods. The null checks in the new tests rely on that, the same way the existing test relies on its first getLatestAlertDialog() returning the current dialog. Another is that title(1) after recreate needs the RecyclerView laid out. The empty-view test already asserts that the rv is shown right after recreate(), so layout probably happens within that call.

Last, I widen the header comment so it also names read marks after a rebuild, the starts that bring no prompt, clearing a search, and opening a story from search results. Otherwise the summary would describe less than the class now covers. No production code changes, and no existing assertion is removed or weakened.

@@ -1,7 +1,9 @@
 /*
- * Tests the story list reached through StartFragment's start button: its cards, its empty view,
- * the review prompt, search, and opening a story. Where the screen reads a preference while it is
- * created, the test sets that preference before launch.
+ * Tests the story list reached through StartFragment's start button: its cards and their read
+ * marks (also after the list is rebuilt), its empty view, the review prompt and the starts that
+ * must not bring it, search and clearing it, and opening a story from the full or the searched
+ * list. Where the screen reads a preference while it is created, the test sets that preference
+ * before launch.
  */
 package com.selvedex.horrorlife.article;
 
@@ -28,16 +30,40 @@
         return ((RecyclerView) activity.findViewById(R.id.rv)).findViewHolderForAdapterPosition(position);
     }
 
+    private String title(int position) {
+        return ((TextView) card(position).itemView.findViewById(R.id.person_name)).getText().toString();
+    }
+
+    private int itemCount() {
+        return ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount();
+    }
+
     @Test
     public void cardsShowTitlesAndTheReadMark() {
         // Read marks are keyed by story title; card 1 is "Лифт", so only its mark shows.
         prefs("ReadPref").edit().putBoolean("Лифт", true).apply();
         launch();
         click(R.id.start);
-        assertEquals("Стук в окно", ((TextView) card(0).itemView.findViewById(R.id.person_name)).getText().toString());
+        assertEquals("Стук в окно", title(0));
+        assertEquals("Лифт", title(1));
         assertFalse(shown(card(0).itemView.findViewById(R.id.ch)));
         assertTrue(shown(card(1).itemView.findViewById(R.id.ch)));
         assertFalse(shown(activity.findViewById(R.id.empty_view)));
+    }
+
+    @Test
+    public void readMarksSurviveRebuildingTheList() {
+        // The marks come from ReadPref, not from the list itself, so a list rebuilt from the
+        // database still shows the mark on "Лифт" and on no other card.
+        prefs("ReadPref").edit().putBoolean("Лифт", true).apply();
+        launch();
+        click(R.id.start);
+        RuleManager.allRules.clear();
+        recreate();
+        assertTrue(current() instanceof ArticleListFragment);
+        assertEquals("Лифт", title(1));
+        assertFalse(shown(card(0).itemView.findViewById(R.id.ch)));
+        assertTrue(shown(card(1).itemView.findViewById(R.id.ch)));
     }
 
     @Test
@@ -96,16 +122,48 @@
     }
 
     @Test
+    public void noReviewPromptBetweenEighthStarts() {
+        // Stored as 6, the count becomes 7 at launch, which is not an eighth start.
+        prefs("EntersPref").edit().putInt("enter", 6).apply();
+        launch();
+        click(R.id.start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void reviewPromptReturnsOnTheSixteenthStart() {
+        // Stored as 15, the count becomes 16 at launch, the second eighth start.
+        prefs("EntersPref").edit().putInt("enter", 15).apply();
+        launch();
+        click(R.id.start);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(prompt);
+        assertEquals(activity.getString(R.string.review), shadowOf(prompt).getTitle().toString());
+    }
+
+    @Test
+    public void noReviewPromptOnceReviewIsOff() {
+        // A "review" already stored as false keeps the prompt away even on an eighth start.
+        prefs("EntersPref").edit().putInt("enter", 7).putBoolean("review", false).apply();
+        launch();
+        click(R.id.start);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void searchNarrowsTheList() {
         launch();
         click(R.id.start);
         // After "нигде" the list still holds all 9 cards; "дач" narrows it to the two hits, with
-        // "Дневник" first.
+        // "Дневник" first; an empty query brings back all 9 in their first order.
         search("нигде");
-        assertEquals(9, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(9, itemCount());
         search("дач");
-        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
-        assertEquals("Дневник", ((TextView) card(0).itemView.findViewById(R.id.person_name)).getText().toString());
+        assertEquals(2, itemCount());
+        assertEquals("Дневник", title(0));
+        search("");
+        assertEquals(9, itemCount());
+        assertEquals("Стук в окно", title(0));
     }
 
     @Test
@@ -127,4 +185,18 @@
         back();
         assertTrue(current() instanceof StartFragment);
     }
+
+    @Test
+    public void tappingASearchHitOpensThatStory() {
+        launch();
+        click(R.id.start);
+        // Card 0 of the narrowed list is "Дневник", so the tap must open that story rather than
+        // the one at position 0 of the full list.
+        search("дач");
+        tapCard(0);
+        assertTrue(current() instanceof ArticleFragment);
+        assertTrue(shadowOf(((ArticleFragment) current()).webView).getLastLoadDataWithBaseURL().data.contains("Дневник"));
+        assertTrue(prefs("ReadPref").getBoolean("Дневник", false));
+        assertFalse(prefs("ReadPref").getBoolean("Стук в окно", false));
+    }
 }
